The integer spinner can only show a bare number, even though it lives with the units spinners. A field for a width in pixels or a delay in milliseconds cannot say so next to the value. Worse, a user who types the unit anyway, such as "12 px", has the entry treated as unparsable, so the spinner silently keeps the old value. The spinner should take an optional unit and show it after the number. Typed input should be accepted with the unit, with or without a space before it, or without the unit at all. Bounds and fallback behaviour stay as they are, and spinners built without a unit behave exactly as today.

Today the spinner's text round-trips entirely through the converter that `wrapConverterSafe` builds around the factory's default converter. `toString` delegates straight to the original, so the editor shows nothing but digits. `fromString` hands the raw text to the original, and any `NumberFormatException` is swallowed so that the current value, or min when there is none, is kept. `doCommit` runs the editor text through that same converter, clamps the result into [min, max], and writes `converter.toString(newValue)` back into the editor.

Because all formatting and parsing already pass through that one wrapper, a unit fits in naturally there. If formatting appends the unit and parsing removes it first, `doCommit` needs no change at all. It parses through the wrapper and rewrites the editor through the wrapper, so the clamped value shows with its unit. The comment there about the editor otherwise keeping "150" stays true.

Here is an example under the present lines. Take a spinner over 0 to 100 holding 5, and the user types "12 px". The default integer converter trims the text and calls `Integer.valueOf` on "12 px", which throws. The wrapper catches this and returns 5, so the commit keeps 5 and the editor goes back to "5". The user's 12 is lost without any sign of why. With the unit "px" set under the new lines, the suffix is stripped first, "12" parses, the value becomes 12, and the editor shows "12 px". Typing "150px" gives 150, which clamps to 100, and the editor shows "100 px".

I keep the unit in a `StringProperty` on the spinner, not as a plain field. The converter reads it lazily through `getUnit()` each time it formats or parses, so a later `setUnit` takes effect on the next commit without rebuilding the converter. A property also lets a screen bind the unit to something else, such as a selected measurement system. Null is normalised to the empty string in both the constructor and the setter, and the helpers still treat null and empty alike. Empty means no suffix.

A unit change does not change the value, so the spinner fires no value change and nothing would redraw the editor. I therefore add a listener on the unit property that reformats the current value through the current factory's converter. It goes through `getValueFactory()` generically and checks for null, so it does not depend on the factory still being the integer one. One side effect is that changing the unit while the user is halfway through typing replaces their text. I think that is acceptable, since a unit change is a programmatic event.

For the constructors, I keep `IntSpinner(int, int, int)` and make it delegate to a new four-argument form with an empty unit. The existing body moves into the new form. Existing callers, such as the test that builds `new IntSpinner(0, 10, 5)`, get the same factory, the same converter behaviour and the same text, because with an empty unit `toString` returns the original's string unchanged and the stripping step returns its input unchanged. The no-argument constructor still chains through the three-argument one, so its comment about the range stays accurate.

The order inside the new constructor matters. The unit is set before `setValueFactory`, because the spinner fills the editor from the factory's value when the factory is installed. Setting the unit first means the first text shown already has the suffix. The listener is attached last, so construction does not trigger a redundant refresh. The unit field is initialised when it is declared, which happens after the superclass constructor has run and before this body, so it is never null by the time the wrapper reads it.

In formatting, the unit is added only when the value is non-null. The default converter formats null as an empty string, and " px" alone in an empty editor would look broken. The separator is a single space, which reads naturally for most units. Parsing is lenient instead. The text is trimmed, and a trailing copy of the unit is cut off whether or not a space precedes it, so "12 px", "12px" and "12" all become 12. Whitespace left after the cut is handled by the default converter, which trims.

There are some edge cases. A lone "px" strips to an empty string, which the default converter returns as null. That already falls back to the current value in the wrapper, so it behaves like today's empty input. Text with a different unit, say "12 cm" when the unit is "px", is not stripped, so it still fails to parse and keeps the current value, just as unparsable input does now. Matching is case-sensitive, so "12 PX" is rejected. I prefer that to guessing. A unit made of digits would be ambiguous, because "52" with unit "2" reads as 5. That is an odd configuration and I do not guard against it.

I considered a TextFormatter on the editor, or overriding `doCommit` to strip the unit there. Both would split the knowledge of the unit across several places. The `doCommit` route would also leave the factory's converter printing bare digits every time the spinner steps with the arrows, because the spinner formats stepped values through the converter and not through `doCommit`. Only the converter covers both commits and steps.

One limitation remains, and I will note it rather than widen the scope. The unit handling lives in the wrapper installed by the constructor. If a caller later replaces the value factory or its converter, the suffix disappears along with the safe fallback, exactly as that fallback already does today. The javadoc on `wrapConverterSafe` and the class comment are updated to say that the wrapper now also handles the unit.

A test should pin the following. A spinner over 0 to 10 holding 5 with unit "px" shows "5 px". Committing "7px" yields 7 and shows "7 px". Committing "15 px" clamps to 10 and shows "10 px". Committing "abc px" keeps the previous value. Calling `setUnit("ms")` turns the text into "10 ms" without changing the value. The existing three-argument spinner should still show plain "5".

@@ -2,14 +2,20 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.util.StringConverter;
 
 /**
  * Spinner for integers.
  * Falls back to the current value on unparsable input and clamps committed values to the bounds.
+ * An optional unit, such as "px", is shown after the number and may be typed with or without it.
  */
 public class IntSpinner extends AbstractSpinner<Integer> {
+
+	/** Unit suffix shown after the number; empty means no suffix. */
+	private final StringProperty unit = new SimpleStringProperty(this, "unit", "");
 
 	public IntSpinner() {
 		// Range 0 to Integer.MAX_VALUE, starting at 0; negative input commits as 0.
@@ -17,16 +23,28 @@
 	}
 	
 	public IntSpinner(int min, int max, int value) {
+		this(min, max, value, "");
+	}
+
+	/**
+	 * @param unit suffix shown after the number, e.g. "px"; null or empty shows no suffix
+	 */
+	public IntSpinner(int min, int max, int value, String unit) {
 		IntegerSpinnerValueFactory f = new IntegerSpinnerValueFactory(min, max, value);
+		// Set before the factory so the first text the editor shows already carries the unit.
+		this.unit.set(unit == null ? "" : unit);
 		// Wraps the factory's default converter so bad input falls back instead of throwing.
 		wrapConverterSafe(f);
 		this.setValueFactory(f);
 		this.setEditable(true);
+		// Changing the unit does not change the value, so nothing else would redraw the text.
+		this.unit.addListener((obs, oldUnit, newUnit) -> refreshEditorText());
 	}
 	
 	/**
 	 * Wraps the converter so that it doesn't go to min if a non-parseable string
-	 * is entered. Instead, it discards the change.
+	 * is entered. Instead, it discards the change. It also appends the unit when
+	 * formatting and strips a trailing unit from the text before parsing.
 	 * 
 	 * @param f
 	 */
@@ -35,14 +53,20 @@
 		f.setConverter(new StringConverter<Integer>() {
 			@Override
 			public String toString(Integer integer) {
-				return original.toString(integer);
+				String text = original.toString(integer);
+				String u = getUnit();
+				// A missing value stays blank rather than showing the unit alone.
+				if (integer == null || u == null || u.isEmpty()) {
+					return text;
+				}
+				return text + " " + u;
 			}
 
 			@Override
 			public Integer fromString(String s) {
 				Integer parsed;
 				try {
-					parsed = original.fromString(s);
+					parsed = original.fromString(stripUnit(s));
 				} catch (NumberFormatException nfe) {
 					// Unparsable text keeps the current value, or min when there is none.
 					parsed = null;
@@ -104,6 +128,43 @@
 		getIntegerValueFactory().setAmountToStepBy(amountToStepBy);
 	}
 
+	public StringProperty unitProperty() {
+		return unit;
+	}
+
+	public String getUnit() {
+		return unit.get();
+	}
+
+	/**
+	 * Sets the unit shown after the number; null or empty shows no suffix.
+	 */
+	public void setUnit(String unit) {
+		this.unit.set(unit == null ? "" : unit);
+	}
+
+	/**
+	 * Removes a trailing unit, with or without a space before it, so that "12 px", "12px" and
+	 * "12" all parse as 12. Other text is left for the converter to reject.
+	 */
+	private String stripUnit(String s) {
+		String u = getUnit();
+		if (s == null || u == null || u.isEmpty()) {
+			return s;
+		}
+		String t = s.trim();
+		if (t.endsWith(u)) {
+			t = t.substring(0, t.length() - u.length());
+		}
+		return t;
+	}
+
+	private void refreshEditorText() {
+		if (getValueFactory() != null && getValueFactory().getConverter() != null) {
+			getEditor().setText(getValueFactory().getConverter().toString(getValue()));
+		}
+	}
+
 	/**
 	 * Throws ClassCastException if a factory of another type was set, and every accessor above
 	 * delegates through this cast.
